There is no way today to move a namespace to a different parent. The update only changes a namespace's name and display order, so reorganising the tree means deleting namespaces and recreating them, which loses their ids. Please add a way to move a namespace, with everything under it, below another namespace or to the top. A move must be refused when the new parent is the namespace itself or lies somewhere below it. It must also be refused when the new parent does not exist or is outside the caller's data permission. The caller must be able to tell these refusals apart.

The factory manages namespace records that form a tree through their parentId column, with "0" meaning the top. InsertNamespace sets the parent once, defaulting an empty parentID to "0". UpdateNamespaceByID runs "UPDATE BFS_NAMESPACE SET name = ?, displayOrder = ? WHERE id = ?" and touches nothing else. Once a namespace is created, its place in the tree is fixed. The only way to reorganise is to delete and recreate, and that gives the namespace a new id that other records may already point at.

A move is the missing operation, and it fits the file's own job: this class owns the tree. The tree recursion in items and the upward walk in getParentId both rest on parentId. The move itself is a single UPDATE of parentId, because descendants hang on their own parentId and follow along without being touched.

The danger is a cycle. If namespace 1 sits at the top, 2 under 1, and 3 under 2, then setting 1's parent to 3 leaves a loop 1 → 3 → 2 → 1 with no path to "0". getParentId walks upward with while (true) and stops only on a missing row or on a parent that is empty or "0". On that data it would never stop. items recurses downward from a parent id, so the whole group would vanish from every tree built from the top. The move therefore has to refuse any new parent that is the namespace itself or has it among its ancestors.

To find a parent's ancestors I need the same walk getParentId already does. Rather than copy the loop, I will pull it into a private path helper. It returns the list of ids from the given namespace up to its top one, with the namespace itself first. It returns null when a row on the way is missing, exactly where getParentId returns null today. getParentId then becomes the last element of that list, or null. For the chain above, path("3") gives [3, 2, 1], and getParentId("3") still gives "1", as before. getParentId("1") gives "1". For an id with no row, the answer is still null. The helper adds each id only after its row is found, so the last element is always the one whose parent is empty or "0". That is the condition the old loop returned on.

An alternative is to walk downward from the moved namespace, collect all its descendants, and check whether the new parent is among them. That costs one query per level per branch, and the subtree can be wide. Walking upward from the new parent costs one query per level of a single chain, reuses logic the file already trusts, and answers the same question. That is the better fit.

The new method takes queryID, parentID and i_strDataPermision, matching the parameter names used by deleteNamespaceByID, getNameSpaceByID and InsertNamespace. An empty parentID means the top, "0", the same rule InsertNamespace applies. Moving to the top needs no ancestry check, since nothing can be its own ancestor through "0". For any other parent I first confirm it with getNameSpaceByID(parent, i_strDataPermision). That way a namespace cannot be hung under one the caller could not even read in a list. Then I take path(parent). If either step comes back null, the parent does not exist, is out of the caller's domains, or hangs below a missing namespace. In all those cases the move is refused as having no valid parent. If the path contains queryID, the move is refused as a move into itself. This also covers parentID equal to queryID, because path puts the starting id first.

The callers have to tell outcomes apart, and the other mutators in the file return an int row count from DBHelper.update. I will keep that shape. A move returns the number of rows updated. That is 1 normally, and 0 when queryID is not a namespace within the data permission, because the UPDATE passes through the same where helper as the delete and carries the domainId restriction. The two refusals get negative values, which can never be a row count. I will name them with public constants next to ORDER so callers do not compare against bare numbers.

Parameter order matters with where. It appends the domain condition after the statement and adds the domain values to params after what is already there. So I add the new parent first, then queryID. That gives "UPDATE BFS_NAMESPACE SET parentId = ? WHERE id = ?" followed by " AND " and the domain IN clause, with params in the order [parent, queryID, domains...]. With i_strDataPermision null, where leaves the statement alone and params stay [parent, queryID].

As a worked example, take the tree 1 (parent "0"), 2 (parent 1), 3 (parent 2), all readable, with no data permission. Today there is no call at all that moves 1 under 3. The only way is a hand-written UPDATE, after which getParentId("3") loops forever. With the new lines, moving 1 under 3 looks up 3, computes path("3") = [3, 2, 1], finds "1" in it, and returns -1 without touching the table. Moving 3 with an empty parentID sets parent to "0", skips the check, updates one row and returns 1. Afterwards getParentId("3") returns "3", since the walk sees parent "0" at once. Moving 2 under "99", where no row 99 exists, makes getNameSpaceByID return null and yields -2.

The class comment describes the file as namespace records and their tree. It should also say that a namespace can be moved within the tree but never below itself, so the rule is stated where the tree is described. The getParentId comment stays true as written; its behaviour does not change, only its body.

Nothing a caller does today changes. UpdateNamespaceByID keeps its signature and SQL. getParentId keeps its signature and results, including null for unknown ids. The move is a new public method, so every existing call site still compiles and gets what it gets now. The tree and list queries are untouched. One limit remains: existing data that already contains a cycle would still make the walk spin. Preventing new cycles is the point here, and changing how getParentId treats corrupt rows would be a separate decision.

A test should pin down several cases. Moving a namespace under its own child and under itself both return the into-itself value and leave parentId unchanged. Moving to the top with an empty parentID sets parentId to "0". Moving under a missing id returns the no-parent value. Moving an id outside the given data permission returns 0. After a valid move, getParentId of a descendant of the moved namespace reports the new top. A regression case should also confirm that getParentId on a three-level chain still returns the top id, and null for an unknown id.

@@ -10,7 +10,8 @@
 
 /**
  * Namespace records and their tree. The list methods take queryID as the parent namespace id; the
- * package helpers here (conditions, inserts) serve the entry, user and group factories too.
+ * package helpers here (conditions, inserts) serve the entry, user and group factories too. A
+ * namespace can be moved within the tree, with everything under it, but never below itself.
  */
 public class NamespaceOperationFactory {
 
@@ -19,6 +20,12 @@
 	/** Namespaces by the number of their display order (text that is no number before them), then name. */
 	static final String ORDER = " ORDER BY CASE WHEN REGEXP_LIKE(displayOrder, '^-?[0-9]{1,18}$')"
 			+ " THEN CAST(displayOrder AS BIGINT) END, displayOrder, name, id";
+
+	/** moveNamespace result when the new parent is the namespace itself or lies below it. */
+	public static final int MOVE_INTO_ITSELF = -1;
+
+	/** moveNamespace result when the new parent is no namespace within the data permission. */
+	public static final int MOVE_NO_PARENT = -2;
 
 	public static NamespaceOperationFactory getInstance() {
 		return instance;
@@ -118,6 +125,31 @@
 				new Object[] { spacename, displayorder, queryID });
 	}
 
+	/**
+	 * Moves the namespace queryID, with everything under it, below parentID ("0", the top, when
+	 * empty). Returns the number of namespaces moved (0 when queryID is not one within
+	 * i_strDataPermision), MOVE_INTO_ITSELF when parentID is queryID or lies below it, and
+	 * MOVE_NO_PARENT when parentID is no namespace within i_strDataPermision or hangs below a
+	 * missing one.
+	 */
+	public int moveNamespace(String queryID, String parentID, String i_strDataPermision) {
+		String parent = DBHelper.isEmpty(parentID) ? "0" : parentID;
+		if (!"0".equals(parent)) {
+			List above = getNameSpaceByID(parent, i_strDataPermision) == null ? null : path(parent);
+			if (above == null) {
+				return MOVE_NO_PARENT;
+			}
+			if (above.contains(queryID)) {
+				return MOVE_INTO_ITSELF;
+			}
+		}
+		List params = new ArrayList();
+		params.add(parent);
+		params.add(queryID);
+		return DBHelper.update(where("UPDATE BFS_NAMESPACE SET parentId = ? WHERE id = ?", i_strDataPermision, null,
+				params), params.toArray());
+	}
+
 	public ArrayList getNameSpaceListWithPageForCommonNameSpaceOperation(String begin, String length, String i_strDataPermision) {
 		return getNameSpaceListWithPage(null, begin, length, i_strDataPermision);
 	}
@@ -131,15 +163,26 @@
 	 * there is no such namespace.
 	 */
 	public String getParentId(String namespaceId) {
+		List ids = path(namespaceId);
+		return ids == null ? null : (String) ids.get(ids.size() - 1);
+	}
+
+	/**
+	 * The ids from the namespace named up to its top namespace (parentId "0"), the namespace itself
+	 * first; null when there is no such namespace or one above it is missing.
+	 */
+	private List path(String namespaceId) {
+		List ids = new ArrayList();
 		String id = namespaceId;
 		while (true) {
 			Map row = DBHelper.queryOne("SELECT parentId FROM BFS_NAMESPACE WHERE id = ?", new Object[] { id });
 			if (row == null) {
 				return null;
 			}
+			ids.add(id);
 			String parent = (String) row.get("parentId");
 			if (DBHelper.isEmpty(parent) || "0".equals(parent)) {
-				return id;
+				return ids;
 			}
 			id = parent;
 		}
